Right-clicking a solar generator always counts as handled, even when there is no generator block entity at that position. The client reports success and the server consumes the click, so the held item never gets its turn, although no screen opens. This can happen when the entity is missing or of another type. The click should only be consumed when the generator screen can actually be opened. Otherwise it should pass through, with client and server reaching the same answer. The comments describing the interaction should say what it really does.

The interaction handler first returns PASS when m_6144_ is true for the player. On the server, and only for a ServerPlayer, it then looks up the block entity at pos and opens the screen if that entity is a SolarGenBE. After that, on both sides, it returns InteractionResult.m_19078_(level.f_46443_). The inline comment states the consequence: if the entity is missing or of another type, nothing opens, but the sided result is still returned. The header comment describes only the opening case.

This is a real gap. The result never reflects whether anything happened. Suppose the entity is null, for example after the block entity failed to load or was replaced. The server still returns m_19078_(false), which is CONSUME, and the client returns m_19078_(true), which is SUCCESS. The player sees the arm swing and nothing opens. Because the click was consumed, the held item is probably never tried against the block either, so a right-click with a block in hand does nothing at all. The same holds on the server for any player that is not a ServerPlayer: nothing is sent, but CONSUME is returned.

The fix is to make the result depend on whether a SolarGenBE is present, and to decide that the same way on both sides. I want the block entity lookup to move out of the server-only branch so that it runs on the client too. This is sound because the block implements EntityBlock and m_142194_ returns a SolarGenBE for any state. When the block is set on the client, the client level creates its own instance, so the client can answer the question locally. If the entity at pos is not a SolarGenBE, the handler returns PASS straight away on either side. If it is, the server opens the screen and the sided result is returned as today.

I could instead keep the lookup server-only and only change the server's return value. That would leave the client predicting SUCCESS while the server says PASS. The client's swing and its decision not to try the item would then disagree with what the server did. Checking on both sides keeps the two in step.

For the ServerPlayer check I split the combined condition. On the server, a player that is not a ServerPlayer now gets PASS, because no screen can be sent to it. This is a small but deliberate change: such a caller used to get CONSUME. I keep the pattern variables so no casts appear. After the negated instanceof test returns early, `generator` stays in scope for the rest of the method. The same flow scoping applies to `serverPlayer` inside the server branch. The comment about NetworkHooks.openScreen writing pos into the extra data read by SolarGenMu.readGenerator still holds, since the call and its arguments are unchanged.

Two examples. First, the server side with a SolarGenBE at pos and a non-sneaking ServerPlayer: today the screen opens and CONSUME comes back, and after the change exactly the same happens. The client side for that click gives SUCCESS both before and after. Second, the server side with nothing at pos: today the result is CONSUME and the client gives SUCCESS. After the change both sides return PASS before any screen logic runs, so the click falls through to the normal item handling.

The sneaking branch is untouched. Its comment says PASS is returned before the block entity is looked up, and that is still true because the lookup now follows it. The ticker, the removal logic and the block state handling have nothing to do with this, and I leave them alone. SolarGenBE's use of ACTIVE and FACING is unaffected, because no state property or registration changes.

Several comments have to be corrected. The header's single sentence about interaction only covers the opening case, so it needs to mention that the click passes when no SolarGenBE is present. The comment about the missing entity still receiving the sided result becomes false and goes away. The comment before the final return claimed that both sides reach it after the m_6144_ check. That is no longer true, since only clicks that found a generator and, on the server, came from a ServerPlayer get there. I reword it to say so.

One edge case is the ordering between the hands. The game tries the main hand first and stops at the first consuming result. With PASS now possible, a missing entity lets the off hand be tried too. That second call also finds no generator and returns PASS, so it cannot open anything twice. When the generator is present, the main hand consumes as before, and the off hand is not reached.

A test should pin down four cases. A present generator with a ServerPlayer on the server gives CONSUME and one screen opening. A present generator on the client gives SUCCESS. An empty position gives PASS on both sides with no screen. A sneaking player still gets PASS without the block entity being consulted.

@@ -1,7 +1,8 @@
 /*
  * Defines the solar generator block, whose state carries FACING and ACTIVE, with a default of
  * NORTH and false. Placement sets FACING from the context. Interaction by a ServerPlayer, when
- * f_46443_ is false, opens the SolarGenBE screen. The ticker calls SolarGenBE.serverTick only when
+ * f_46443_ is false, opens the SolarGenBE screen, and when no SolarGenBE is present the click is
+ * passed on, on both sides. The ticker calls SolarGenBE.serverTick only when
  * f_46443_ is false. When the block is replaced by a different block, the generator drops its
  * inventory before the base removal runs.
  */
@@ -79,19 +80,26 @@
             return InteractionResult.PASS;
         }
 
+        // The entity is looked up on both sides. Without a SolarGenBE there is no screen to open,
+        // so the click is passed on instead of being consumed, and client and server agree on
+        // that outcome because each side makes the same check.
+        BlockEntity entity = level.m_7702_(pos);
+        if (!(entity instanceof SolarGenBE generator)) {
+            return InteractionResult.PASS;
+        }
+
         // NetworkHooks.openScreen writes pos into the extra data that SolarGenMu.readGenerator
         // reads back.
-        if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
-            BlockEntity entity = level.m_7702_(pos);
-            // If the entity is missing or of another type, nothing opens, but the sided result
-            // below is still returned.
-            if (entity instanceof SolarGenBE generator) {
-                NetworkHooks.openScreen(serverPlayer, generator, pos);
+        if (!level.f_46443_) {
+            if (!(player instanceof ServerPlayer serverPlayer)) {
+                // Only a ServerPlayer can be sent the screen, so any other player gets PASS.
+                return InteractionResult.PASS;
             }
+            NetworkHooks.openScreen(serverPlayer, generator, pos);
         }
 
-        // Both sides reach this point after the m_6144_ check, and the result depends only on
-        // f_46443_.
+        // Only a click that found the generator reaches this point, and the result depends only
+        // on f_46443_.
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
